The cell outline helper can only produce a rectangle with all four corners rounded. Cells that sit next to each other, such as the first and last cells of a group or the left and right halves of a split row, need some corners rounded and others square so the pieces join cleanly. Today every caller has to either accept four rounded corners or build its own path. The helper should accept a choice of which corners to round, including none. Existing calls must keep producing exactly the same outline as now.

Today drawBezierInRect takes only an NSRect. It works out a corner size a from the height, at 40% of it and capped at 15. It builds twelve points around the rectangle and always traces the same figure: a move to p5a on the left edge, a curve round the first corner to p6a, then for each of the other three corners a line to the point before the corner and a curve to the point after it. Each curve uses the corner itself as the first control point and the end point as the second. It closes with a line to p5b, which is only an alias of p5a. Nothing in that sequence is optional, so all four corners are always rounded.

That is the gap. A cell class that wants a shape rounded on one side only has nowhere to say so. It would have to copy the point arithmetic into its own drawing code and drop the curves it does not want. The whole job of this method is to hold that arithmetic in one place, so the choice of corners belongs here.

I want the caller to name the rounded corners with a bit mask of four flags, one per corner, that can be combined with |. I also want a flag for all of them. I name the corners by geometry: min x / min y, max x / min y, max x / max y, min x / max y. I avoid top/left words because whether min y is at the top depends on whether the view is flipped, and table cell views probably are flipped. Geometric names stay true either way. Someone asking for the two corners along the min-y edge gets exactly those two, whatever that edge looks like on screen.

The one-argument drawBezierInRect stays, with the same name and the same return type. It simply delegates with the all-corners mask. Any caller that draws a cell outline today keeps getting the same outline. I considered a set of booleans or four separate arguments instead of a mask. Four positional booleans are easy to get in the wrong order, though. A mask reads well at the call site and gives a plain rectangle for 0 at no extra cost.

In the new two-argument method the point calculations stay as they are. Only the path construction changes. The first corner is special because the outline starts there. If it is rounded, the path starts at p5a and curves to p6a exactly as now. If it is square, the path starts on p1, the corner itself, and the segment along the min-y edge begins from there. I keep the start point in a local called start so that the final line can return to it. That replaces the p5b alias, which no longer fits once the start can be p1. I drop p5b from the declaration and its assignment.

The other three corners follow one pattern, so I put it in a small private helper, cornerTo. Given whether the corner is rounded and the points before, at and after it, the helper either draws the line to the point before plus the curve to the point after, or draws a single line to the corner. The curve call passes the corner as the first control point and the end point as the second, the same as the current code. That is deliberate. The all-corners output must match the present output point for point, not merely look similar. Switching to a different control point scheme, such as a circular approximation, would be a separate visual change.

Checking equivalence for the full mask: the path is moveTo p5a, curve to p6a, then lineTo p7a and curve to p8a, lineTo p9a and curve to p9b, lineTo p8b and curve to p7b, and finally lineTo start, which is p5a. That is the same sequence of path elements as before, with p5b and p5a being the same point. For a rect at (0,0) of 100 by 20, a is 20/2.5 = 8. Both old and new code move to (0,8), curve to (8,0) with control (0,0), line to (92,0), curve to (100,8) with control (100,0), line to (100,12), curve to (92,20), line to (8,20), curve to (0,12) and line back to (0,8).

With the same rect and only the two min-y corners rounded, the new path moves to (0,8) and curves to (8,0). It lines to (92,0) and curves to (100,8). Then it lines straight to (100,20), lines to (0,20) and closes with a line back to (0,8). With a mask of 0 it moves to (0,0), lines to (100,0), (100,20) and (0,20), and lines back to (0,0), an ordinary rectangle. The present code cannot produce either shape.

There are some edge cases to think through. Bits outside the four flags are ignored, because each corner is tested with its own & check. A square first corner combined with a rounded last corner works: the last curve ends at p7b and the closing line runs down the edge to p1. A rounded first corner followed by a square second corner also works, since the line from p6a goes straight to p2. I leave the corner size rule alone, including its 15 cap. The comment giving 8 for a 20-high rect and 15 for a 50-high rect stays accurate. Narrow rects whose width is under 2a still overlap their corner curves, as they do now. That is a separate matter and I do not touch it here.

Comments need care. The comment above the path describes the outline as always starting above the first corner and rounding all four. It must now describe the conditional start and the square-corner case. The p5b comment about closing without closePath becomes a comment about returning to start. The header comment of the class says the class builds a rounded-rectangle outline. I extend it to say that any subset of corners can be rounded.

The attribute dictionary methods and the paragraph styles are unrelated to this. They stay untouched, so normalFontOfColor, which InfoCell and NameCell use for their labels, returns what it returns today.

A test should pin down three things. First, the one-argument call and the all-corners mask give the same element count and points as the current figure for a sample rect: eight elements after the move, with the points listed above. Second, a mask of 0 yields a move and four lines through the four corners. Third, a single-corner mask, for instance only max x / max y, curves only around p3, with p9a and p9b as its line end and curve end.

@@ -1,5 +1,6 @@
 /*
- * Builds drawing helpers for table cells: a rounded-rectangle outline, and attribute dictionaries
+ * Builds drawing helpers for table cells: a rectangle outline with any chosen set of its corners
+ * rounded (all four by default), and attribute dictionaries
  * for 11-point system text in a given colour. The paragraph styles are built once in the static
  * block and shared by every dictionary that uses them. The cell classes pass these dictionaries to
  * NSAttributedString before drawing.
@@ -18,6 +19,14 @@
     private static NSMutableParagraphStyle PARAGRAPH_STYLE_LEFT_ALIGNMENT;
     private static NSMutableParagraphStyle PARAGRAPH_STYLE_RIGHT_ALIGNMENT;
 
+    // Corner flags for drawBezierInRect(NSRect,int); they can be combined with |. They name corners
+    // by coordinates, so they mean the same thing in flipped and unflipped views.
+    public static final int CORNER_MIN_X_MIN_Y=1;
+    public static final int CORNER_MAX_X_MIN_Y=2;
+    public static final int CORNER_MAX_X_MAX_Y=4;
+    public static final int CORNER_MIN_X_MAX_Y=8;
+    public static final int ALL_CORNERS=CORNER_MIN_X_MIN_Y|CORNER_MAX_X_MIN_Y|CORNER_MAX_X_MAX_Y|CORNER_MIN_X_MAX_Y;
+
     static{
         // Both styles start from the default paragraph style and truncate overflowing text at its
         // end instead of wrapping it.
@@ -33,9 +42,15 @@
     }
 
     public static NSBezierPath drawBezierInRect(NSRect r){
+        return drawBezierInRect(r,ALL_CORNERS);
+    }
+
+    // Builds the outline of r with only the corners named in the corners mask rounded; the other
+    // corners stay square. A mask of 0 gives a plain rectangle.
+    public static NSBezierPath drawBezierInRect(NSRect r,int corners){
 
         //declaration des points
-        NSPoint p1,p2,p3,p4,p5a,p5b,p6a,p7a,p7b,p8a,p8b,p9a,p9b;
+        NSPoint p1,p2,p3,p4,p5a,p6a,p7a,p7b,p8a,p8b,p9a,p9b,start;
         NSBezierPath b=new NSBezierPath();
 
         //x et y pts courants
@@ -56,7 +71,6 @@
         p3=new NSPoint(cx+w,cy+h);
         p4=new NSPoint(cx,cy+h);
         p5a=new NSPoint(cx,cy+a);
-        p5b=p5a;
         p6a=new NSPoint(cx+a,cy);
         p7a=new NSPoint(cx+w-a,cy);
         p8a=new NSPoint(cx+w,cy+a);
@@ -65,21 +79,36 @@
         p8b=new NSPoint(cx+a,cy+h);
         p7b=new NSPoint(cx,cy+h-a);
 
-        // The outline starts on the left edge, a above the first corner, and goes round all four
-        // corners. Each curve ends at the point after the corner, using the corner itself as the
-        // first control point and the end point as the second.
-        b.moveToPoint(p5a);
-        b.curveToPoint(p6a,p1,p6a);
-        b.lineToPoint(p7a);
-        b.curveToPoint(p8a,p2,p8a);
-        b.lineToPoint(p9a);
-        b.curveToPoint(p9b,p3,p9b);
-        b.lineToPoint(p8b);
-        b.curveToPoint(p7b,p4,p7b);
-        // p5b is the same point as p5a, so this last line closes the shape without closePath.
-        b.lineToPoint(p5b);
+        // The outline starts on the left edge, a above the first corner when that corner is rounded
+        // and on the corner itself otherwise, and goes round all four corners. Each rounded corner
+        // is a curve ending at the point after the corner, using the corner itself as the first
+        // control point and the end point as the second; a square corner is a line to the corner.
+        if((corners&CORNER_MIN_X_MIN_Y)!=0){
+            start=p5a;
+            b.moveToPoint(start);
+            b.curveToPoint(p6a,p1,p6a);
+        }else{
+            start=p1;
+            b.moveToPoint(start);
+        }
+        cornerTo(b,(corners&CORNER_MAX_X_MIN_Y)!=0,p7a,p2,p8a);
+        cornerTo(b,(corners&CORNER_MAX_X_MAX_Y)!=0,p9a,p3,p9b);
+        cornerTo(b,(corners&CORNER_MIN_X_MAX_Y)!=0,p8b,p4,p7b);
+        // The last line goes back to the start point, so it closes the shape without closePath.
+        b.lineToPoint(start);
 
         return b;
+    }
+
+    // Continues the outline round one corner: a rounded corner is a line to before and a curve to
+    // after, a square corner a single line to the corner.
+    private static void cornerTo(NSBezierPath b,boolean rounded,NSPoint before,NSPoint corner,NSPoint after){
+        if(rounded){
+            b.lineToPoint(before);
+            b.curveToPoint(after,corner,after);
+        }else{
+            b.lineToPoint(corner);
+        }
     }
 
     public static NSDictionary normalFontOfColor(NSColor c){
